Let the insurance tabs view model be pointed at another policy after it has already loaded one. Today it takes the new policy identifier but keeps the earlier policy's details, so one policy could appear under another's identifier. Restoring the same policy must keep its loaded details.

At present restoreState only assigns policyIdentifier. The details that handleDetailsLoaded stored in cachedDetails are untouched, and the comment there says they are kept to be shown again on resume. If the identifier moves from "A" to "B", saveState returns a state for "B" while cachedDetails still holds the details of "A". A resume would then probably publish the tabs of "A" again. A request for "A" that is still in flight is just as bad, because its result would fill the cache after the switch.

I want restoreState to notice the change, since that is where the new identifier arrives. When an identifier is already set and differs from the incoming one, it discards everything that belongs to the previous policy before assigning. The alternative is to compare cachedDetails.summary.policyIdentifier with the current identifier when the cache is read. That would not stop a late response from publishing the wrong tabs, and it relies on the backend echoing the identifier in exactly the same form.

Discarding means clearing disposables, setting cachedDetails to null and setting the loading, error and content flags to false. The loading flag matters because a disposed request can no longer hide its own indicator. Because policyIdentifier is lateinit, the comparison has to be guarded with isInitialized, or the very first restoreState would throw. I do not start a load here: InsuranceTabsFragment calls restoreState with either its restored state or its argument, and the following resume probably does the loading. It still has to be checked that the app's CompositeDisposable accepts new subscriptions after clear.

With "A" loaded, restoring "A" keeps cachedDetails and sets no flag, just as now. Restoring "B" leaves the cache holding "A" under the present lines, whereas under the new ones the cache is null and contentVisible is false. A test should pin down both cases, the first call on a fresh view model, and a response for "A" that arrives after the switch and must not reach tabs.

@@ -95,8 +95,18 @@
         tabs.value = buildTabData(details)
         contentVisible.value = true
 
-        // cache details so they can be shown again on resume
+        // cache details so they can be shown again on resume, until another policy is restored
         cachedDetails = details
+    }
+
+    private fun discardPreviousPolicy() {
+        // A request still in flight must not deliver the previous policy's details.
+        disposables.clear()
+        cachedDetails = null
+
+        loadingVisible.value = false
+        errorVisible.value = false
+        contentVisible.value = false
     }
 
     private fun buildTabData(details: InsuranceDetails): InsuranceDetailsTabViewModelData {
@@ -146,6 +156,13 @@
     }
 
     fun restoreState(savedInstanceState: InsuranceTabsViewModelState) {
-        policyIdentifier = savedInstanceState.policyIdentifier
+        val newIdentifier = savedInstanceState.policyIdentifier
+
+        // Restoring the same policy keeps its details; only a different one starts over.
+        if (::policyIdentifier.isInitialized && policyIdentifier != newIdentifier) {
+            discardPreviousPolicy()
+        }
+
+        policyIdentifier = newIdentifier
     }
 }
